Paging on the work plan people list asks the server for the wrong page. After a result arrives, the screen stores the number the result handler hands back, which is probably the row count, as its current page. The "more" footer then requests that value plus one instead of the next page. Fast scrolling can also ask for the same page twice and append it twice. A "more" answer that comes back after a pull-to-refresh is appended to the fresh list. The list should grow one page at a time, with no duplicates and no stale rows.

Two things drive the list today. `loadPersons` takes a page number as its first argument, called `loadType`, and sends it to `PersonListLoader` as a string. `applyResult` takes the outcome of that request. The names of the two first parameters suggest they mean the same thing, but they do not. The result handler calls `applyResult(count, msg.obj, msg.arg1)`. So the first argument `applyResult` receives is whatever the handler calls `count`, probably the number of rows in the reply, and not the page that was requested.

`applyResult` still treats that value as a page. In the replace branch (directions 1, 2, 4 and 5) it does `this.pageIndex = loadType`. In the append branch (direction 3) it does `this.pageIndex = this.pageIndex+loadType`. The scroll listener asks for the next page with `loadPersons(pageIndex + 1, ...)`, so `pageIndex` has to hold the number of the last page on screen.

Take the first load. `onCreate` requests page 1 with a page size of "10". If ten groups come back and the handler reports ten, `pageIndex` becomes 10. The next scroll to the footer asks for page 11, which is probably empty. If it is empty and the count is 0, `pageIndex` stays at 10 and every later scroll asks for page 11 again. Pages 2 to 10 are never fetched. A short first page of four rows gives `pageIndex` 4, and the footer jumps straight to page 5.

The second weakness is repeated "more" requests. `pageIndex` only moves when the answer arrives, so every scroll event that reaches the footer before then asks for the same `pageIndex + 1`. Each call builds a new `PersonListLoader` on the shared handler, and each answer runs through the direction 3 branch and appends. The same groups then appear twice. The `if(groups.size()>0)` test in that branch does the same `addAll` on both sides, so it never prevents this.

The third weakness is ordering between a refresh and a pending "more". The pull-to-refresh listener calls `loadPersons(1, ...)` with a non-append direction. If a direction 3 request is still outstanding, its answer can arrive after the refresh has cleared and refilled `groups`. It then appends a page of the old list onto the new one and moves `pageIndex` by its count.

The screen never learns which request an answer belongs to. The handler only passes the count, the payload and the direction. I cannot change that call shape without touching the handler, which the task does not ask for. So this class has to remember what it asked for.

I keep three pieces of state. `refreshPage` holds the page requested by the latest replacing load. `pendingMorePage` holds the page of the append request still in flight, or 0 when there is none. `staleMoreResults` counts append answers that a later refresh has made worthless. `loadPersons` sets these before it starts the loader. `applyResult` reads them, so `pageIndex` always comes from a requested page and never from the count.

In the replace branch `pageIndex` becomes `refreshPage`. For the usual refresh and first load that is 1. In the append branch, the first check is `staleMoreResults`. If it is above zero, the answer belongs to a list that has already been replaced, so I decrement it and drop the answer. Otherwise I take `pendingMorePage`, clear it, and append the groups only if the reply has any. `pageIndex` then becomes that page. An empty reply leaves `pageIndex` alone, which the old code also did when the count was 0.

On the request side, an append request for a page at or below `pageIndex`, or equal to the page already pending, returns without starting a loader. This stops the double append at its source, instead of trying to match answers to requests after the fact. A replacing request records its page in `refreshPage`. If an append was pending, it bumps `staleMoreResults` and clears `pendingMorePage`, so the old answer is recognised and thrown away when it lands.

I considered another approach: keep a queue of requested pages and drop any answer whose page is already on screen. It relies on every request producing exactly one answer, in order, just as the counter does. It also lets the duplicate network calls go out, so skipping the request is simpler.

I also considered reading the shared `loading` field as a busy flag. It is never set in this class, and the scroll listener may already consult it. Starting to set it risks leaving that listener blocked for good if a failed load never reaches `applyResult`. So I leave `loading` alone.

The same risk exists in a smaller form for `pendingMorePage`. If a failed load never calls back, that page stays pending and further "more" requests for it are skipped. A pull-to-refresh clears `pendingMorePage` but also counts the lost answer in `staleMoreResults`, so the next "more" answer is dropped while its page stays pending, and paging does not recover. Whether the handler reports failures through `applyResult` still has to be checked. If it does with a non-list payload, the existing cast fails just as it does now.

I rename the first parameter of `applyResult` to `count`, since that is what the handler passes. The handler's positional call still compiles. `loadPersons` keeps its signature, so the refresh and scroll listeners still compile. The comment on `loadPersons` is updated, because it now skips some requests rather than always creating a loader. The fixed page size and the unused `catalog` and `lastId` stay as they are.

Worked through with the new rules: page 1 returns ten rows, so `pageIndex` is 1 and the footer asks for page 2. Page 2 returns ten rows, so `pageIndex` is 2. A second scroll before page 2 arrives also asks for 2 and is skipped because it equals `pendingMorePage`. A pull during that wait bumps `staleMoreResults` to 1. The late page 2 answer is dropped, and the refresh leaves `pageIndex` at 1.

A test should drive `loadPersons` and `applyResult` directly with a fake list payload. It should check that `pageIndex` follows requested pages whatever count is passed. It should check that a repeated request for a pending page is ignored. It should check that an empty append leaves `pageIndex` unchanged. It should check that an append answer arriving after a refresh is discarded, including when a new append request was issued in between.

@@ -52,8 +52,14 @@
 	// 起始页
 	private int startPage = 1;
 	private String searchText = "";
-	// 页数
+	// 页数: number of the last page whose groups are in the list
 	int pageIndex;
+	// page asked for by the latest load that replaces the list
+	private int refreshPage = 1;
+	// page asked for by the "more" load still on its way, 0 when none is pending
+	private int pendingMorePage = 0;
+	// "more" answers still on their way whose list a later refresh has replaced
+	private int staleMoreResults = 0;
 	Handler loadHandler;
 	// 联系人载入器
 	private PersonListLoader personLoader;
@@ -123,26 +129,35 @@
 
 	/**
 	 * 按加载方向更新分组列表
+	 * count is what the handler reports for the answer, not a page number; pageIndex is taken
+	 * from the page that loadPersons asked for.
 	 */
-	final void applyResult(int loadType, Object result, final int loadDir) {
+	final void applyResult(int count, Object result, final int loadDir) {
 		switch (loadDir) {
 		case 1:
 		case 2:
 		case 4:
 		case 5: {
 			PersonList array = (PersonList)result;
-			this.pageIndex = loadType;
+			this.pageIndex = refreshPage;
 			groups.clear();
 			groups.addAll(array.getGrouplist());
 			break;
 		}
 		case 3: {
+			// A refresh issued after this request already replaced the list, so this page
+			// belongs to the old one and must not be appended.
+			if (staleMoreResults > 0) {
+				staleMoreResults--;
+				break;
+			}
+			int page = pendingMorePage;
+			pendingMorePage = 0;
 			PersonList array = (PersonList)result;
-			this.pageIndex = this.pageIndex+loadType;
-			if(groups.size()>0){
+			// An empty page leaves the list and pageIndex as they are.
+			if (!array.getGrouplist().isEmpty()) {
 				groups.addAll(array.getGrouplist());
-			}else{
-				groups.addAll(array.getGrouplist());
+				this.pageIndex = page > 0 ? page : this.pageIndex + 1;
 			}
 			break;
 		}
@@ -154,8 +169,22 @@
 	 */
 	final void loadPersons(int loadType, Handler handler,
 			final int loadDir, String catalog, boolean cache, String lastId) {
-		// A new loader is created on every call with the given handler; catalog and lastId are not
-		// used, and the page size is fixed at "10".
+		// A "more" request (loadDir 3) for a page already shown or already on its way is skipped,
+		// since its answer would append the same groups twice. Any other load replaces the list,
+		// so a "more" answer still pending is marked stale. Otherwise a new loader is created with
+		// the given handler; catalog and lastId are not used, and the page size is fixed at "10".
+		if (loadDir == 3) {
+			if (loadType <= pageIndex || loadType == pendingMorePage) {
+				return;
+			}
+			pendingMorePage = loadType;
+		} else {
+			refreshPage = loadType;
+			if (pendingMorePage != 0) {
+				staleMoreResults++;
+				pendingMorePage = 0;
+			}
+		}
 		personLoader = new PersonListLoader(handler);
 		personLoader.load(loadType + "", "10", workId, loadDir,
 				cache, MyApplication.getInstance().mAppID);
